The storage measurement converts byte counts to MB by hand everywhere it needs a size. The same double division by 1024 appears eight times, and the device totals are first rebuilt from block counts and a block size, although the platform can give both in bytes directly. The unit is repeated as a trailing comment on every field. Please make the measurement code state plainly what it measures, with the MB conversion and its rounding defined once, so that no size can drift from the others. Every measured value, and the -1 for a failed measurement, must stay as it is today.

The measuring code has one simple job, which is to take sizes in bytes and keep them in whole MB. At present that rule has no home. It is spelled out as a division by 1024L and then by 1024L again, twice for the device totals, three times for the StorageStats values and three times for the PackageStats values. A reader has to check each of the eight expressions to be sure they agree, and anyone who changes the unit or the rounding has to find all of them.

The device totals carry extra noise. The code asks StatFs for a block size, a block count and an available block count, holds them in three locals, and multiplies them back into bytes only to divide again. A two-line comment is needed to explain the arithmetic. StatFs has getTotalBytes and getAvailableBytes, which do that multiplication themselves and arrived in the same platform release as the Long getters used here, so switching to them raises no new version requirement. The locals then have no purpose, and the assignments say directly what is being measured.

For the conversion I want one small private static method, backed by a named constant for the number of bytes in an MB. I considered only a constant, with each site dividing by it, but that still leaves the truncation implicit in eight places. I also considered one method that takes the three app sizes and sets the three fields. It would shorten the two app branches, but three adjacent long parameters are easy to swap without the compiler noticing, and the device totals would still need their own conversion. A one-argument method fits all eight uses.

The arithmetic has to come out identical. Take 15,000,000 blocks of 4,096 bytes, the example in the present comment. Today the product is 61,440,000,000 bytes, and the two divisions give 58,593. With the new lines getTotalBytes supplies the same 61,440,000,000, and a single division by 1,048,576 also gives 58,593, with the fraction dropped. If 1,000,000 of those blocks are available, that is 4,096,000,000 bytes and 3,906 MB either way. Dividing a long by 1024 twice truncates to the same result as dividing once by their product, so this holds for every input and not just for these two.

Small values deserve a look because truncation is most visible there. An app cache of 1,048,575 bytes is 0 MB now and remains 0, while 1,048,576 bytes is 1 MB. I must not round up or to the nearest MB, tempting as that is once the rule sits in one method, because it would shift the reported numbers. The conversion also must not be applied to the -1 marker, since -1 divided by the constant is 0 and would turn an unknown size into a real-looking one. The marker is the fields' initial value and only byte counts go through the method, so that cannot happen here.

One choice in StatFs matters. The available figure has to come from getAvailableBytes, not getFreeBytes, because the present code uses the available block count, and free space can include blocks that ordinary apps may not use. Failure handling keeps its shape: the reads stay inside the same try, total before available, so a throwing StatFs constructor still leaves both totals at -1. In the package-stats observer the assignments stay under the check of b.

The field comments should change with this. Five copies of the same unit remark can become one sentence above the group, next to the existing explanation of -1. I keep the field names, types and access as they are, since the package-private ones may be read by neighbouring classes. ExtraPerformanceStatTask creates the object with no arguments and calls measureStorage with the application, and neither of those is affected.

A test should pin the truncation at 1,048,575 and 1,048,576 bytes for an app size, and the 58,593 MB example for the device total. It should also use a file system whose free and available figures differ, to show that the available one is taken, and make the measurement fail, to show that the sizes remain -1.

@@ -33,15 +33,25 @@
 
 public final class RomSpaceStat implements ValueCallback<Void> {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /*
+     * All sizes below are in MB. Each size stays -1 when its measurement fails, so the reports
+     * carry -1 rather than 0 for unknown values.
+     */
+    private long romTotalSize = -1;
+    private long romAvailableSize = -1;
+    long appCodeSize = -1;
+    long appDataSize = -1;
+    long appCacheSize = -1;
+
     /**
-     * Each size stays -1 when its measurement fails, so the reports carry -1 rather than 0 for
-     * unknown values.
+     * Converts a byte count to whole MB, dropping any remainder: 61,440,000,000 bytes give
+     * 58,593 MB.
      */
-    private long romTotalSize = -1;// Unit: MB
-    private long romAvailableSize = -1;// Unit: MB
-    long appCodeSize = -1;// Unit: MB
-    long appDataSize = -1;// Unit: MB
-    long appCacheSize = -1;// Unit: MB
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
 
 
     @WorkerThread
@@ -49,13 +59,9 @@
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            // Multiplies the block count by the block size in bytes, then converts to MB with
-            // integer division: 15,000,000 blocks of 4,096 bytes give 58,593 MB.
-            romTotalSize = totalBlocks * blockSize / 1024L / 1024L;
-            romAvailableSize = availableBlocks * blockSize / 1024L / 1024L;
+            romTotalSize = toMegabytes(stat.getTotalBytes());
+            // Available bytes leave out reserved space that free bytes may include.
+            romAvailableSize = toMegabytes(stat.getAvailableBytes());
         } catch (Throwable error) {
 
         }
@@ -68,9 +74,9 @@
                 UserHandle userHandle = android.os.Process.myUserHandle();
                 StorageStats storageStats = storageStatsManager.queryStatsForPackage(
                         StorageManager.UUID_DEFAULT, context.getPackageName(), userHandle);
-                appCodeSize = storageStats.getAppBytes() / 1024L / 1024L;
-                appDataSize = storageStats.getDataBytes() / 1024L / 1024L;
-                appCacheSize = storageStats.getCacheBytes() / 1024L / 1024L;
+                appCodeSize = toMegabytes(storageStats.getAppBytes());
+                appDataSize = toMegabytes(storageStats.getDataBytes());
+                appCacheSize = toMegabytes(storageStats.getCacheBytes());
             } catch (Exception e) {
 
             }
@@ -88,9 +94,9 @@
                         // When the stats call did not succeed, the fields keep -1, but the report
                         // is still sent.
                         if (b) {
-                            appCodeSize = packageStats.codeSize / 1024L / 1024L;
-                            appDataSize = packageStats.dataSize / 1024L / 1024L;
-                            appCacheSize = packageStats.cacheSize / 1024L / 1024L;
+                            appCodeSize = toMegabytes(packageStats.codeSize);
+                            appDataSize = toMegabytes(packageStats.dataSize);
+                            appCacheSize = toMegabytes(packageStats.cacheSize);
                         }
                         onReceiveValue(null);
                     }
